Opening the date range dialog does more work than it needs to. Every time it is shown, the layout is inflated again and the three option views are looked up and wired up anew, even though the dialog is kept and reused. The Today and Yesterday options also repeat work whose result is thrown away. Reopening the dialog and picking a quick range should be cheap, with the reported dates exactly as they are today.

The dialog object is created lazily in showDialog and kept in mDialog, so the callers that hold on to their instance and call showDialog reuse the same window. Even so, showDialog calls setContentView with the dialog_date_selection layout on every call. That inflates a fresh view hierarchy and throws away the previous one. It then looks up txt_today, txt_yesterday and txt_custom again and sets this as their click listener again. None of that changes between calls. The layout is fixed, the listener is always this, and the fields just end up pointing at a new copy of identical views. Each reopen pays for a full inflation plus three lookups. That is the visible cost on the path the user triggers most.

My plan is to do the inflation and the view wiring once, inside the existing mDialog == null branch, right after the Dialog is constructed. Dialog.findViewById works as soon as setContentView has run, so the lookups do not need the dialog to be showing. The LayoutParams copy, the show call and setAttributes stay outside the branch and run on every call, exactly as now. That keeps the width at MATCH_PARENT and the height at WRAP_CONTENT each time without relying on the window keeping those attributes across a dismiss. I prefer this to holding an inflated View and passing it to setContentView again each time. That would still reattach the view on every call and add a field for no gain. After the change, txt_today and the other two fields are assigned once and stay valid for the lifetime of mDialog.

The second spot is onClick. The Today and Yesterday branches each set HOUR_OF_DAY, MINUTE and SECOND to zero. The existing comment already admits this has no effect, because the yyyy-MM-dd pattern prints only the day. Each branch also formats the same Calendar twice to get two identical strings. I want to drop the three set calls and format once, then pass that one string as both start_date and end_date. The add of -1 on Calendar.DATE stays, since it is what produces yesterday and what handles month and year rollover. The comment about clearing time fields no longer fits, so it goes. I will keep a short note saying why no clearing is needed.

Here are two examples of the output. Suppose the device date is 2024-03-01. Today currently reports "2024-03-01" and "2024-03-01", and Yesterday reports "2024-02-29" twice. With the new lines both branches give the same values. The only difference is that the two arguments are now the same String instance rather than two equal ones. An override of selectDate that compares with equals, as string handling normally does, sees no change. The Custom branch, the picker chain and the dismiss calls are untouched.

As edge cases, calling showDialog while the dialog is already visible still just calls show on a showing dialog. Reopening after a dismiss now shows the same views instead of new ones, and those views hold no state. A test should open the dialog twice and check that a click on Today still reaches selectDate with today's formatted date in both arguments. It should also check that Yesterday on the first of a month yields the last day of the previous month.

@@ -90,21 +90,23 @@
     public void showDialog(){
         if(mDialog == null){
             mDialog = new Dialog(mContext);
+            // The layout never changes, so it is inflated and wired once; later calls only show
+            // the same dialog again.
+            mDialog.setContentView(R.layout.dialog_date_selection);
+            txt_today = mDialog.findViewById(R.id.txt_today);
+            txt_today.setOnClickListener(this);
+            txt_yesterday = mDialog.findViewById(R.id.txt_yesterday);
+            txt_yesterday.setOnClickListener(this);
+            txt_custom = mDialog.findViewById(R.id.txt_custom);
+            txt_custom.setOnClickListener(this);
         }
 
-        mDialog.setContentView(R.layout.dialog_date_selection);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(mDialog.getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mDialog.show();
         mDialog.getWindow().setAttributes(lp);
-        txt_today = mDialog.findViewById(R.id.txt_today);
-        txt_today.setOnClickListener(this);
-        txt_yesterday = mDialog.findViewById(R.id.txt_yesterday);
-        txt_yesterday.setOnClickListener(this);
-        txt_custom = mDialog.findViewById(R.id.txt_custom);
-        txt_custom.setOnClickListener(this);
     }
 
     @Override
@@ -113,13 +115,11 @@
         switch (v.getId()){
             case R.id.txt_today:
                 cal = Calendar.getInstance();
-                // Clearing the time fields leaves the result unchanged, since the format prints
-                // only the day.
-                cal.set(Calendar.HOUR_OF_DAY, 0);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
+                // The format prints only the day, so the time fields need no clearing and one
+                // formatted string serves as both start and end.
+                String today = date_format.format(cal.getTime());
 
-                selectDate(date_format.format(cal.getTime()),date_format.format(cal.getTime()));
+                selectDate(today,today);
                 mDialog.dismiss();
 
                 break;
@@ -128,11 +128,9 @@
                 // add rolls over month and year ends, so on the first of a month this gives the
                 // last day of the month before.
                 cal.add(Calendar.DATE, -1);
-                cal.set(Calendar.HOUR_OF_DAY, 0);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
+                String yesterday = date_format.format(cal.getTime());
 
-                selectDate(date_format.format(cal.getTime()),date_format.format(cal.getTime()));
+                selectDate(yesterday,yesterday);
                 mDialog.dismiss();
                 break;
 
